The video list keeps its own idea of which tile is current, but only a scroll snap ever changes it. When a camera is added or moved to the top, the list jumps to the top, yet the adapter still treats the old index as current. That index now points at a different camera, often one that is off screen. When cameras are removed, the current index can end up past the end of the list. The camera shown at the top after an add or move should become current. After a removal, the current tile should stay within the remaining items.

Today mCurPosition changes in only one place: the idle branch of the scroll listener. There, after snapping, it is compared with the snapped index and passed to mAdapter.setCurPosition when they differ. addItem and moveItem both call scrollToPosition(0) and then put the camera at index 0, but they leave mCurPosition and the adapter alone. removeItem only calls mAdapter.remove. The field's own comment says the index is pushed only when a snap changes it, and that is exactly the gap. The adapter probably uses the current position to decide which tile has focus or playback priority. So after any list change it can point at the wrong tile.

Here is a concrete case. There are four cameras, and the user has snapped to index 2, so mCurPosition is 2 and the adapter was told 2. A new camera arrives through addItem. The list scrolls to the top and shows the new camera at 0, and the previously current camera shifts to 3. Under the present lines, mCurPosition stays 2 and the adapter still holds 2, which is now an unrelated camera below the fold. Under the new lines, addItem finishes by making index 0 current and telling the adapter, so the tile the user is looking at is the current one. moveItem behaves the same way.

One subtle case is when mCurPosition is already 0 and a camera is added at 0. The index does not change, but the camera at that index does. For that reason the new helper, updateCurPosition, always pushes to the adapter and does not compare first. The scroll listener keeps its own check, topPosition != mCurPosition, before calling the helper. A snap that lands on the same index really does refer to the same item, so the existing comment about skipping the adapter update stays true. I keep the helper unconditional rather than adding a force flag, because the two kinds of caller have different needs and the listener already expresses its own.

For removal I cannot tell which index the removed camera had, because the adapter's remove takes a Camera. So I do not try to shift the current index when an earlier item disappears. What I can guarantee is that the index stays in range. After mAdapter.remove, I read mAdapter.getItemCount(). This is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. The adapter probably updates its count synchronously on remove; that still has to be checked, but it is the usual pattern. If the count is 0, mCurPosition resets to 0 and nothing goes to the adapter, since telling an empty adapter that index 0 is current would likely be wrong. If mCurPosition is at or past the count, the last remaining index becomes current. The list is also brought there with scrollToPositionWithOffset(lastPosition, 0), matching how the snap aligns items.

Example for removal: there are three cameras, the current one is 2, and the last camera is removed. The count becomes 2. Under the present lines mCurPosition stays 2, one past the end. Under the new lines 2 >= 2 holds, so index 1 becomes current, the list aligns it to the top, and the adapter is told 1. If instead the current index is 0 and the last of three is removed, 0 < 2 and nothing changes.

An alternative is to reset to 0 on every removal, mirroring add and move. That would yank the user back to the top whenever any camera drops out, even one far from what they are viewing. Clamping disturbs the view only when the current index no longer exists.

The field comment on mCurPosition becomes false once it is set outside the snap, so I reword it to describe all the ways it is now set. The comment in addItem gains a note that the top item also becomes current. The cast to LinearLayoutManager in removeItem relies on initView having installed one. The listener already relies on that too.

A test should check four things. After addItem or moveItem, the adapter receives setCurPosition(0) even when the previous index was already 0. A snap to the unchanged index still sends nothing. Removing the item at the current last index moves current to the new last index. Removing the final camera leaves mCurPosition at 0 and makes no adapter call.

@@ -31,8 +31,9 @@
     private CommonDialog mDialog;
 
     /**
-     * Index of the item snapped to the top. It starts at 0 to match the first item and is pushed
-     * to the adapter only when a snap changes it.
+     * Index of the item treated as current. It starts at 0 to match the first item, is set by a
+     * snap that changes it, becomes 0 when a camera is added or moved to the top, is kept inside
+     * the list after a removal, and is pushed to the adapter each time it is set.
      */
     private int mCurPosition = 0;
 
@@ -49,9 +50,19 @@
     @Override
     public void addItem(Camera camera2) {
         // Both add and move target index 0, so the newest camera sits first and the list is kept
-        // at its top where that item shows.
+        // at its top where that item shows. That item also becomes the current one.
         mVideoListView.scrollToPosition(0);
         mAdapter.add(camera2, 0);
+        updateCurPosition(0);
+    }
+
+    /**
+     * Records the given index as current and passes it to the adapter, even when the index is
+     * unchanged, because the item found at that index may have changed.
+     */
+    private void updateCurPosition(int position) {
+        mCurPosition = position;
+        mAdapter.setCurPosition(mCurPosition);
     }
 
     @Override
@@ -98,8 +109,7 @@
                     // Skips the adapter update when the snap lands on the item that was already
                     // current.
                     if (topPosition != mCurPosition) {
-                        mCurPosition = topPosition;
-                        mAdapter.setCurPosition(mCurPosition);
+                        updateCurPosition(topPosition);
                     }
                 }
             }
@@ -127,6 +137,7 @@
     public void moveItem(Camera camera2) {
         mVideoListView.scrollToPosition(0);
         mAdapter.move(camera2, 0);
+        updateCurPosition(0);
     }
 
     @Override
@@ -151,6 +162,19 @@
     @Override
     public void removeItem(Camera camera2) {
         mAdapter.remove(camera2);
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing is left to be current; the next camera added starts again from the top.
+            mCurPosition = 0;
+            return;
+        }
+        if (mCurPosition >= count) {
+            // The current index fell off the end, so the last remaining item takes its place.
+            int lastPosition = count - 1;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mVideoListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            updateCurPosition(lastPosition);
+        }
     }
 
     @Override
